The fan club renew prompt has two entry points, FanClubRenewSubmitter and promptFanClubRenew. Each works out the period length, the new expiry and the displayed price with its own copy of the same rules, so a change to one can leave the other quoting different terms to the user. The rules also read the system clock inline, which makes the expiry hard to test.

Please make both prompts take these terms from one shared calculation that can be checked against a fixed time. Everything the user sees today must stay the same, including each prompt's own date format.

The class and the extension function answer the same question: if the user renews now, how long is the period, when does the membership end, and what does it cost? Both answer it with local arithmetic. The class computes planDays, baseTime, newExpireAtTimestamp and price, while the extension computes days, currentExpire, renewSeconds, newExpire and priceText. The names differ, but the rules are the same.

I compare the two copies first, because sharing them is only safe if they really agree. Both use 30 days when the day count is missing. The class takes maxOf of the current second and the known expiry, and the extension writes the same choice as an if expression. The class multiplies by 86400L and the extension by 24L * 3600L, which is the same factor. Both format the price with the pattern "#,###" and English symbols, and both show "0" when there is no price.

Nothing keeps the copies in step, and that is the actual weakness. If someone changes the default period or the rounding in one place, the other entry point goes on quoting the old terms, and it still compiles. These values are what a user reads before confirming a payment, so a silent disagreement between the two prompts is worse here than ordinary repetition would be.

The second weakness is the clock. Both copies call System.currentTimeMillis() in the middle of the function, next to resource lookups and the message buffer. A test of the expiry rule would therefore have to run the whole prompt and then allow for a moving clock. The rule itself needs only a few numbers.

I put the calculation in a small internal class, FanClubRenewQuote. It takes the plan's day count, the current expiry in seconds, the price and the current time in milliseconds, and it exposes days, expireAt, expireAtMillis and priceText. The time parameter defaults to the system clock, so neither prompt has to pass it, while a test can supply a fixed value.

Another option is to make one entry point call the other. I reject that, because they hand their results over differently: the class calls submit with named arguments and a trailing lambda, whereas the extension calls send with positional arguments. The objects they read from also differ in shape, with accessor functions on one side and properties on the other. Merging the flows would need adapters that are larger than the duplicated rules. Sharing only the arithmetic leaves each flow readable.

A handful of loose helper functions would also remove the repetition, but each caller would then have to combine them in the right order and pass the same day count to both the label and the expiry. With one object, the label and the expiry both come from the same days value, so they cannot contradict each other.

The two prompts do differ in where the current expiry comes from. The class has only the status and treats a missing expiry as 0L, whereas the extension falls back to message.expireTime. I keep that choice at the call sites, since it depends on what each one holds. The quote accepts a nullable expiry and reads null as 0L, so the class can pass currentStatus?.expireAt() directly and the renewal still starts now when that value is missing.

The date format is another difference that has to survive. The class formats with DatePattern.DATE and the extension with DatePattern.DATE_TIME. The quote therefore returns the expiry in milliseconds and no date text, and each prompt goes on formatting the date itself. The localized period label also stays at the call sites, because they use different resource helpers and because the quote should not need Android resources. The display name and avatar fallbacks are left alone too, as they are tied to the invite or the message and are not renewal terms.

The worked example from the existing comment shows that the expiry is unchanged. With the clock at 1,000 seconds, an expiry of 500 and no day count, the present class code takes 1,000 as the base and adds 30 × 86,400, which gives 2,593,000. The quote receives nowMillis = 1,000,000, currentExpireAt = 500 and planDays = null, and its expireAt is also 2,593,000. If the expiry is 5,000 and the plan has 7 days, both the old expressions and the new one give 5,000 + 604,800 = 609,800.

The price deserves a closer look because the two copies pass different types to the formatter. The class passes whatever price() returns, which is probably a boxed number, and the extension converts with toDouble() first. I type the parameter as Number? and keep the toDouble() conversion in the extension, so each prompt formats the same value as before. A price of 12345 gives "12,345" in both, and a null price gives "0".

The order of evaluation shifts slightly. In both prompts the price is currently formatted after clubId is set, and now it is formatted earlier, when the quote is built. Formatting a number does not depend on clubId, so this has no visible effect. The clock is still read after the club detail has been checked, so waiting for the network does not make the quoted start time stale.

The callers I know of, ActionTask and MethodReference, construct FanClubRenewSubmitter and hand it to a runner. I leave that class's name and constructor alone, so they are not affected. The quote is internal because nothing outside the module needs it. The file header says that both paths follow the same steps, and it should now also say that they share the terms, so that the next person changes the rule in the right place.

A test should pin the quote with a fixed nowMillis. The useful cases are an expiry in the past, one in the future, one exactly equal to the current second, and a null expiry, each checked through expireAt. Further cases should cover the null day count giving 30, expireAtMillis being expireAt times 1000, the grouped price and the null price. The equal case matters little numerically, since both candidates are the same second, but it documents the boundary. The prompts themselves then need only a check that they pass on the quote's values in their own date formats.

@@ -4,7 +4,9 @@
  * expiry date, display name, avatar and price and hands them to the view model's message buffer.
  * The confirm action given to the buffer calls submitFanClubRenew. Both the class and the
  * promptFanClubRenew extension follow the same path, and each sets the view model's clubId before
- * submitting.
+ * submitting. The period length, new expiry and price text come from FanClubRenewQuote in both, so
+ * the two prompts cannot quote different terms; only the date format and the fallback values are
+ * chosen by each of them.
  */
 package unnamed
 
@@ -15,6 +17,57 @@
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.util.Locale
+
+/**
+ * The terms of a fan club renewal: how long it lasts, when it ends and what it costs.
+ *
+ * It holds no localized text and needs no Android resources. Callers build the period label and
+ * format the expiry date themselves.
+ *
+ * @param planDays length of the renew period in days, or null when the plan does not give one
+ * @param currentExpireAt current expiry in epoch seconds, or null when it is not known
+ * @param price price of the renewal, or null when the club detail does not give one
+ * @param nowMillis the time of the quote in epoch milliseconds
+ */
+internal class FanClubRenewQuote(
+    planDays: Int?,
+    currentExpireAt: Long?,
+    price: Number?,
+    nowMillis: Long = System.currentTimeMillis()
+) {
+    /** Length of the renew period in days; a missing day count becomes a 30-day period. */
+    val days: Int = planDays ?: DEFAULT_PERIOD_DAYS
+
+    // Renewal extends from the later of now and the current expiry, so days that are still left
+    // are kept and a lapsed membership starts again from now.
+    private val startAt: Long = maxOf(nowMillis / MILLIS_PER_SECOND, currentExpireAt ?: 0L)
+
+    /**
+     * Expiry after the renewal, in epoch seconds. With now at 1,000 and the current expiry at 500,
+     * a 30-day renewal ends at 1,000 + 30 × 86,400 = 2,593,000.
+     */
+    val expireAt: Long = startAt + days * SECONDS_PER_DAY
+
+    /** The same expiry in epoch milliseconds, as the date formatters expect it. */
+    val expireAtMillis: Long
+        get() = expireAt * MILLIS_PER_SECOND
+
+    /**
+     * Price grouped with English separators, so 12345 becomes "12,345". A missing price shows
+     * as "0".
+     */
+    val priceText: String = if (price == null) MISSING_PRICE_TEXT else formatPrice(price)
+
+    private companion object {
+        const val DEFAULT_PERIOD_DAYS = 30
+        const val SECONDS_PER_DAY = 86_400L
+        const val MILLIS_PER_SECOND = 1000L
+        const val MISSING_PRICE_TEXT = "0"
+
+        fun formatPrice(price: Number): String =
+            DecimalFormat("#,###", DecimalFormatSymbols(Locale.ENGLISH)).format(price)
+    }
+}
 
 class FanClubRenewSubmitter(
     private val viewModel: ConversationDetailViewModel,
@@ -52,22 +105,20 @@
         val planResponse = planResult.getOrNull()
         val plan = planResponse?.plan()
 
-        // A missing plan or day count falls back to a 30-day period.
-        val planDays = plan?.days() ?: 30
-
         val currentStatus = statusResult.getOrNull()?.status()
+
+        // The status is the only source of the current expiry here. Without it the renewal is
+        // quoted as starting now.
+        val quote = FanClubRenewQuote(
+            planDays = plan?.days(),
+            currentExpireAt = currentStatus?.expireAt(),
+            price = clubDetail.price()
+        )
 
         val periodLabel = ResourceHelper.getLocalizedFormat(
             R.string.fan_club_renew_period_days,
-            planDays
-        )
-
-        val nowMillis = System.currentTimeMillis()
-        // Times are in seconds, and renewal extends from the later of now and the current expiry:
-        // with now at 1,000 and expireAt at 500, the new expiry is 1,000 + 30 × 86,400 =
-        // 2,593,000.
-        val baseTime = maxOf(nowMillis / 1000L, currentStatus?.expireAt() ?: 0L)
-        val newExpireAtTimestamp = baseTime + planDays * 86400L
+            quote.days
+        )
 
         val name = clubDetail.nickname()?.takeIf { !StringUtils.isBlank(it) } ?: invite.clubName
         // A blank or missing avatar URL falls back to invite.clubName, not to a URL.
@@ -75,20 +126,14 @@
 
         viewModel.clubId = invite.clubId
 
-        // The price is grouped with English separators, so 12345 becomes "12,345", and a missing
-        // price shows as "0".
-        val price = clubDetail.price()?.let {
-            DecimalFormat("#,###", DecimalFormatSymbols(Locale.ENGLISH)).format(it)
-        } ?: "0"
-
         viewModel.messageBuffer.submit(
             name = name,
             avatar = avatar,
-            price = price,
+            price = quote.priceText,
             period = periodLabel,
             endAt = AppHelper.formatTimestamp(
                 DatePattern.DATE,
-                newExpireAtTimestamp * 1000L
+                quote.expireAtMillis
             ),
             notice = planResponse?.notice() ?: ""
         ) {
@@ -151,22 +196,18 @@
     }
 
     // ── Step 4: build display strings ───────────────────────
-    // renew period defaults to 30 days
-    val days = clubInfo?.period?.days ?: 30
+    // Prefers the expiry in the API status and falls back to the message's expireTime when the
+    // status or its expiry is missing.
+    val quote = FanClubRenewQuote(
+        planDays = clubInfo?.period?.days,
+        currentExpireAt = apiExpireSeconds?.expire ?: message.expireTime,
+        price = info.price?.toDouble()
+    )
 
     val renewDaysText = AppHelper.getLocalizedFormat(
         R.string.fan_club_renew_period_days,
-        days
-    )
-
-    // latest expire time – prefer API value, else use entity.expireTime
-    val now        = System.currentTimeMillis() / 1000L
-    // Prefers the expiry in the API status and falls back to the message's expireTime when the
-    // status or its expiry is missing.
-    val currentExpire = apiExpireSeconds?.expire ?: message.expireTime
-    val renewSeconds  = days * 24L * 3600L          // days * 86_400
-    // renewal starts from the later of the current expiry and now
-    val newExpire = (if (currentExpire > now) currentExpire else now) + renewSeconds
+        quote.days
+    )
 
     // blank values fall back to entity.nickname
     val nickname = info.nickname?.takeIf { it.isNotBlank() } ?: message.nickname
@@ -179,19 +220,13 @@
         clubId = message.clubId
     }.messageBuffer
 
-    // price with thousand separators, "0" when missing
-    val priceText = info.price?.let {
-        val formatter = DecimalFormat("#,###", DecimalFormatSymbols(Locale.ENGLISH))
-        formatter.format(it.toDouble())
-    } ?: "0"
-
     // Unlike the class version, the new expiry here is shown with date and time.
-    val expireDateText = DateFormatter.format(DatePattern.DATE_TIME, newExpire * 1000L)
+    val expireDateText = DateFormatter.format(DatePattern.DATE_TIME, quote.expireAtMillis)
 
     messageBuffer.send(
         nickname,
         avatarUrl,
-        priceText,
+        quote.priceText,
         renewDaysText,
         expireDateText,
         clubInfo?.extra.orEmpty(),
